Back on the dashboard does not match what the user sees. When the project list is current and an overlay such as the profile or policy screen covers it, back jumps to home instead of closing the overlay. Overlays discarded by moving to another screen still take up later back presses and can bring the profile back over home. The app-closed event is recorded even when back only closes an overlay. Back should close the topmost overlay, scanner included, and reveal what it covered. The event should fire only when nothing is left to close, and reopening an open screen should be harmless.

The activity has two ways of putting a fragment into flContainer. setCurrentFragment replaces the whole content and remembers the fragment in currentFragment, while the profile, policy, imprint, update-user, help and feedback screens are added on top with a back stack entry. onBackPressed looks only at currentFragment. It never asks whether something lies over that fragment, and that is the root of the wrong back behaviour.

Take the project list as currentFragment with the profile opened over it, so the back stack holds one entry, "pref fragment". Under the present lines, back finds currentFragment == projectFragment and calls setCurrentFragment(homeFragment). The replace removes both the profile and the project list, and the user lands on home after a single press. With the new lines the entry count is 1, so that press only pops the profile and shows the project list again. The second press goes home.

The second fault is in setCurrentFragment. A replace that is not itself on the back stack removes the fragments but leaves the existing entries where they are. Suppose the user opens the profile and then the update-user screen, which gives the entries "pref fragment" and "UpdateUserFragment", and then something calls setCurrentFragment(homeFragment). Home is alone in the container, yet the entry count is still 2.

From there the first back press pops "UpdateUserFragment". Reversing that transaction adds userProfileFragment again, because the transaction had removed it, so the profile appears over home without being asked for. A second press pops "pref fragment", and only the third one leaves. Each of the three presses also captures Events.app_closed, since currentFragment is homeFragment throughout. With the new lines the count is 0 after going home, so one press leaves and one event is captured.

The fix for this belongs in setCurrentFragment: pop everything with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) before the replace. Both calls are only scheduled and run in the order they are queued, so the overlays are undone first and the replace then settles the container. On an empty back stack the pop does nothing. I prefer the queued call to popBackStackImmediate, because this function is reached from LiveData observers, and an immediate pop throws if the fragment manager is already executing transactions.

In onBackPressed I check backStackEntryCount before anything else. If it is above 0, I hand over to super.onBackPressed() and return. I could call popBackStack directly, but the default handling also gives a fragment's own back callback its turn, and that is the route overlays over home already take. With no entries left, the project list goes home, and any other current fragment captures the event and leaves.

That order also corrects the analytics. The event is named for closing the app, yet at present it is captured whenever back pops an overlay over home. After the change it is captured only when the back stack is empty and the project list is not current. Its payload stays as it is. Whoever reads the numbers will see fewer of these events, so the task names this openly.

The scanner is the awkward case. It is added over the current fragment without a back stack entry, and currentFragment is pointed at it so that back swaps it for home. If I left it like that and checked the back stack first, a scanner opened over an overlay would stay in place while back closed the overlay hidden beneath it. Checking the scanner before the back stack would instead discard an overlay opened above the scanner.

Giving the scanner a back stack entry removes the conflict, because the order of entries then matches the order in which these screens were opened. It has one consequence that users notice: back from a scanner opened over the project list returns to that list and no longer goes to home. That follows the same rule as every other overlay. Since currentFragment is no longer overwritten by the scanner, it keeps naming the screen underneath.

Five observers repeat the same transaction with the same four animations, the feedback screen has a variant of it, and the scanner would become a seventh copy. I put it into one private function, showOverlay, with the fragment, the entry name and an optional fragment it covers. The enter and pop-exit animations are parameters, because feedback uses slide_up and slide_down while the scanner has no animation today. Passing 0 for both keeps the scanner free of animation.

A single function is also the right place for a guard against opening something twice. The profile, update-user, help and scanner screens reuse one instance each, and adding an instance that is already added throws an IllegalStateException. The scanner observer reacts to every emission, so two emissions while the scanner is open are enough to trigger that. showOverlay returns early when fragment.isAdded is true. The policy and imprint screens are new instances each time, so the guard never applies to them, and two of them are closed by two presses.

The guard has a limit: isAdded turns true only when the scheduled transaction has run, so two requests within the same main-thread message would still collide. The present code has the same weakness, and forcing pending transactions from inside an observer would be riskier, so I accept it.

The covered fragment needs similar care. The help and update-user transactions remove userProfileFragment unconditionally, so if the profile is not open, popping them adds it anyway. I remove it only if it is added, which means closing help reveals whatever was really there. The entry names stay exactly as they are, including "UserPolicyFragment" on the imprint screen, because other fragments may pop by name. It still has to be checked whether any fragment asks for home and then also triggers back itself, since that press no longer meets a leftover entry. The splash screen and the email login only start this activity through an intent, so nothing changes for them.

Tests should pin the sequences, not the helper. With the project list current and the profile open, one press must leave the project list showing and the next must show home. After opening the profile and update-user and then going home, the entry count must be 0, and a press must finish with exactly one app-closed event. Opening the scanner twice must not throw, and back from it must reveal the screen it was opened over. Closing update-user must bring the profile back, but only if the profile was open before.

@@ -5,9 +5,10 @@
  * caches them in preferences, and starts an immediate in-app update check; onResume picks up an
  * update already in progress and may show a shoot feedback fragment. The shoot path runs from the
  * startShoot flag to the permission request, then onPermissionGranted, then startShoot, which
- * needs categoryAgnosticData to already hold a value. currentFragment records what
- * setCurrentFragment or the scanner observer last placed, and onBackPressed decides from it
- * whether back goes home or leaves.
+ * needs categoryAgnosticData to already hold a value. Fragments that lie over the current one go
+ * through showOverlay, which gives each of them a back stack entry. currentFragment records what
+ * setCurrentFragment last placed. onBackPressed closes the newest back stack entry first, and only
+ * when none is left does it decide from currentFragment whether back goes home or leaves.
  */
 package com.valdanix.dashboardV2.ui.activity
 
@@ -27,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -240,36 +242,15 @@
 
         viewModel.showPolicyFragment.observe(this) {
             if (it) {
-                // Uses add rather than replace, so the policy screen sits over the current
-                // fragment and a back press pops it to reveal that fragment. A new instance is
-                // created each time.
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.slide_in, // Enter animation
-                        R.anim.fade_out, // Exit animation
-                        R.anim.fade_in,  // Pop enter animation
-                        R.anim.slide_out // Pop exit animation
-                    )
-                    .add(R.id.flContainer, UserPolicyFragment())
-                    .addToBackStack("UserPolicyFragment")
-                    .commit()
+                // A new instance is created each time.
+                showOverlay(UserPolicyFragment(), "UserPolicyFragment")
             }
         }
 
         viewModel.showCarlensImprintFragment.observe(this) {
             if (it) {
-                // Same overlay pattern as the policy screen. Its back stack entry reuses the name
-                // "UserPolicyFragment".
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.slide_in, // Enter animation
-                        R.anim.fade_out, // Exit animation
-                        R.anim.fade_in,  // Pop enter animation
-                        R.anim.slide_out // Pop exit animation
-                    )
-                    .add(R.id.flContainer, CarlensImprintFragment())
-                    .addToBackStack("UserPolicyFragment")
-                    .commit()
+                // The back stack entry reuses the name "UserPolicyFragment".
+                showOverlay(CarlensImprintFragment(), "UserPolicyFragment")
             }
         }
 
@@ -283,19 +264,8 @@
 
         viewModel.openUpdateUserName.observe(this) {
             if (it) {
-                // Removes the profile overlay and adds the update-user screen in one back-stack
-                // transaction, so popping it restores the profile fragment.
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.slide_in, // Enter animation
-                        R.anim.fade_out, // Exit animation
-                        R.anim.fade_in,  // Pop enter animation
-                        R.anim.slide_out // Pop exit animation
-                    )
-                    .addToBackStack("UpdateUserFragment")
-                    .remove(userProfileFragment)
-                    .add(R.id.flContainer, updateUserFragment)
-                    .commit()
+                // Takes the place of an open profile overlay, and closing it restores the profile.
+                showOverlay(updateUserFragment, "UpdateUserFragment", covered = userProfileFragment)
             }
         }
 
@@ -307,17 +277,7 @@
                 helpSupportFragment.arguments = Bundle().also {
                     it.putString("url", url)
                 }
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.slide_in, // Enter animation
-                        R.anim.fade_out, // Exit animation
-                        R.anim.fade_in,  // Pop enter animation
-                        R.anim.slide_out // Pop exit animation
-                    )
-                    .addToBackStack("HelpSupportFragment")
-                    .remove(userProfileFragment)
-                    .add(R.id.flContainer, helpSupportFragment)
-                    .commit()
+                showOverlay(helpSupportFragment, "HelpSupportFragment", covered = userProfileFragment)
 
                 // Reset after handling so a redelivered true does not open the help screen twice.
                 viewModel.openHelpSupportFragment.value = false
@@ -326,18 +286,9 @@
 
         viewModel.showNavigationMenu.observe(this) { shouldShow ->
             if (shouldShow) {
-                // The same userProfileFragment instance is added as an overlay with a back stack
-                // entry, and the update-user and help screens later remove it.
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.slide_in, // Enter animation
-                        R.anim.fade_out, // Exit animation
-                        R.anim.fade_in,  // Pop enter animation
-                        R.anim.slide_out // Pop exit animation
-                    )
-                    .addToBackStack("pref fragment")
-                    .add(R.id.flContainer, userProfileFragment)
-                    .commit()
+                // The same userProfileFragment instance is shown every time, and the update-user
+                // and help screens later take its place.
+                showOverlay(userProfileFragment, "pref fragment")
             }
         }
 
@@ -357,15 +308,19 @@
         Spyne.uploadPendingData(this);
 
         // Reacts to every emission regardless of its value. The scanner fragment gets
-        // FROM_RENAME_DIALOG set to true and is added without a back stack entry; recording it as
-        // currentFragment lets onBackPressed swap it out for home.
+        // FROM_RENAME_DIALOG set to true and lies over the current fragment like any other overlay,
+        // so back returns to the screen it was opened from. It is shown without animations.
         viewModel.openScanner.observe(this) {
             val bundle = Bundle().apply {
                 putBoolean(AppConstants.FROM_RENAME_DIALOG, true)
             }
             catlogingOcrFragment.arguments = bundle
-            supportFragmentManager.beginTransaction().add(binding.flContainer.id, catlogingOcrFragment).commit()
-            currentFragment = catlogingOcrFragment
+            showOverlay(
+                catlogingOcrFragment,
+                "RegistrationDataFragment",
+                enterAnim = 0,
+                popExitAnim = 0
+            )
         }
 
     }
@@ -469,11 +424,46 @@
     }
 
     /**
-     * Replace removes every fragment in the container, overlays included. commit only schedules
-     * the transaction, so currentFragment changes immediately even though the swap itself happens
-     * later on the main thread.
+     * Adds a fragment over whatever the container shows and gives it a back stack entry, so a back
+     * press closes it and reveals what lay beneath. currentFragment stays as it is. If covered is
+     * open, it is removed in the same transaction and comes back when the overlay is closed. An
+     * animation value of 0 means no animation.
+     */
+    private fun showOverlay(
+        fragment: Fragment,
+        backStackName: String,
+        covered: Fragment? = null,
+        enterAnim: Int = R.anim.slide_in,
+        popExitAnim: Int = R.anim.slide_out
+    ) {
+        // Reused instances can be requested again while they are still open, and adding a fragment
+        // that is already added throws.
+        if (fragment.isAdded) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                enterAnim,       // Enter animation
+                R.anim.fade_out, // Exit animation
+                R.anim.fade_in,  // Pop enter animation
+                popExitAnim      // Pop exit animation
+            )
+            .addToBackStack(backStackName)
+        // Popping the entry adds every removed fragment again, so a fragment that is not open must
+        // not be removed here.
+        if (covered != null && covered.isAdded) {
+            transaction.remove(covered)
+        }
+        transaction.add(R.id.flContainer, fragment).commit()
+    }
+
+    /**
+     * Makes the given fragment the only one in the container. All back stack entries are popped
+     * first, so overlays closed by this navigation leave nothing behind for a later back press.
+     * The pop and the replace are only scheduled, in this order, so currentFragment changes
+     * immediately even though the swap itself happens later on the main thread.
      */
     private fun setCurrentFragment(fragment: Fragment) {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction().replace(binding.flContainer.id, fragment)
             .commit().also {
                 currentFragment = fragment
@@ -631,18 +621,12 @@
                                 viewModel.selectedSkuForFeedback = it.skuId
                                 // Show the feedback dialog only once
                                 if(cntShowFrag ==1){
-                                    val shootFeedbackDialog = FeedbackDialog()
-                                    supportFragmentManager.beginTransaction().apply {
-                                        setCustomAnimations(
-                                            R.anim.slide_up,
-                                            R.anim.fade_out,
-                                            R.anim.fade_in,
-                                            R.anim.slide_down
-                                        )
-                                        add(R.id.flContainer, shootFeedbackDialog)
-                                        addToBackStack("FeedbackDialog")
-                                        commit()
-                                    }
+                                    showOverlay(
+                                        FeedbackDialog(),
+                                        "FeedbackDialog",
+                                        enterAnim = R.anim.slide_up,
+                                        popExitAnim = R.anim.slide_down
+                                    )
                                     // Incremented only after the fragment is committed, so a
                                     // resume that finds an already rated sku does not use up the
                                     // single showing.
@@ -674,14 +658,20 @@
     }
 
     /**
-     * If the project list or the scanner is current, back goes home instead of leaving. Overlays
-     * added with add do not change currentFragment, so back here still goes home even when an
-     * overlay is on top. Otherwise an app-closed event is logged and default handling runs, which
-     * pops any back stack entry first.
+     * While the back stack has entries, back closes the newest one and does nothing else. Once it
+     * is empty, the project list goes back to home. From any other current fragment an app-closed
+     * event is logged and default handling leaves the screen.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (currentFragment == projectFragment || currentFragment == catlogingOcrFragment) {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            // Default handling pops the entry, after any back callback a fragment has registered
+            // has had its turn.
+            super.onBackPressed()
+            return
+        }
+
+        if (currentFragment == projectFragment) {
             setCurrentFragment(homeFragment)
         } else {
 
